Frame-based elliptical intervals store only a fractional frame number. Code that syncs a workout to video playback therefore has to repeat the frame-to-seconds arithmetic, and the frame-rate checks, wherever it needs to. The interval should convert its frame to and from a playback time in seconds at a given frame rate.

Today the interval exposes its position only as a raw frame. getFrame returns frameNumber and setFrame stores whatever double it is handed. Both come from the SubIntervalFrame interface. A frame index means nothing without the frame rate of the video it belongs to. Anyone driving these intervals from a player clock, or showing "starts at 0:15", has to divide or multiply by the rate themselves. That arithmetic is easy to get subtly wrong, for example by dividing by an unset rate of zero. The conversion belongs next to the field it interprets.

I want two plain methods beside the existing accessors. getFrameSeconds(framesPerSecond) returns frameNumber / framesPerSecond. setFrameSeconds(seconds, framesPerSecond) stores seconds * framesPerSecond through setFrame, so any future logic in setFrame still applies. I am keeping the frame as the stored value and not adding a seconds field. frameNumber is part of equals, the copy constructor and getSize, so a second field would need keeping in sync, and it could change the packed size that a console probably depends on. The frame rate stays a parameter and is not stored. Intervals are created with only state, interval, resistance, incline, frame and road type, and the rate is a property of the video, not of each step.

The frame rate is validated with !(framesPerSecond > 0). That rejects zero, negative values and NaN alike with an IllegalArgumentException. A plain <= 0 test would let NaN through and silently produce NaN frames. Seconds are not range-checked, because setFrame accepts any value today and I do not want the two setters to disagree. Neither method is marked @Override, since the interface probably does not declare them. equals, clone, toString and getSize are untouched.

Examples: with frameNumber 450.0, getFrameSeconds(30) gives 15.0. Calling setFrameSeconds(12.5, 24) stores 300.0, which getFrame then returns. getFrameSeconds(0) throws instead of returning Infinity. A test should pin those three cases plus a round trip at a fractional rate such as 29.97, compared with a tolerance.

@@ -38,9 +38,30 @@
         return this.frameNumber;
     }
 
+    /**
+     * Returns the playback time of this interval's frame in seconds, for a video running at the
+     * given frame rate.
+     */
+    public double getFrameSeconds(double framesPerSecond) {
+        if (!(framesPerSecond > 0)) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        return this.frameNumber / framesPerSecond;
+    }
+
     @Override
     public void setFrame(double frame) {
         this.frameNumber = frame;
+    }
+
+    /**
+     * Sets the frame from a playback time in seconds, for a video running at the given frame rate.
+     */
+    public void setFrameSeconds(double seconds, double framesPerSecond) {
+        if (!(framesPerSecond > 0)) {
+            throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+        }
+        setFrame(seconds * framesPerSecond);
     }
 
     public Integer getRoadType() {
